When an SMS content purchase goes wrong, the log cannot tell us where it stopped. Failed sends to the bound service are swallowed silently, so the user may never get a result. Several situations leave nothing in the log at all: bindService refusing the bind, a result arriving with no listener, an unexpected reply code, and a missing or incomplete stored syntax. Many messages also claim to come from the connection callback when they come from the bind and unbind paths. We want the log to show each step of the flow and every point where a result can be lost, under an accurate label. Behaviour must stay the same.

The helper drives one flow: read the stored syntax, bind the redeem service, send the SMS, and wait for a what-5 reply on IncomingHandler that feeds the ResultListener. Several points in that flow can end it without a result reaching the user, and today almost none of them leave a trace. My aim is to make each of those points visible in the log. The state changes and the calls made stay exactly as they are.

The worst gap is in onServiceConnected. Both the registration message (what 1) and the syntax message (what 4) sit in one try whose catch block is empty. The comment on mConnection already admits that a RemoteException leaves the listener without any result. So when the service process is dying while we connect, the user waits forever and the log shows "Attached" followed by "Connected", which looks like success. I will track which message was being sent and log the exception with its stack trace, naming the what value. The empty catch in doUnbindService has the same problem for the unregister message, what 2, and gets the same treatment.

The second gap is doBindService. It throws away the boolean from bindService and sets mIsBound to true regardless. If the bind is refused, no connection ever arrives and nothing explains why. I considered using the return value to decide mIsBound. That would change behaviour, though: doUnbindService would then skip unbindService on a refused bind, and the lifecycle code that calls onDestroy relies on the current sequence. So I only capture the value, log it, and write an error line when it is false. mIsBound is still set unconditionally, and I will reword the comment to say a false return is only logged. I also log when doBindService runs while mIsBound is already true. The comment notes that each click binds again with the same connection, and a log line is the cheapest way to see that happen.

Third, the log labels are wrong. doBindService logs "onServiceConnected, Binding", doUnbindService logs "onServiceConnected, Unbinding", and onServiceDisconnected logs "onServiceConnected, Disconnected". Anyone filtering for the real connection callback gets bind and unbind noise mixed in. I will give each message the name of the method it comes from. These strings are only log output, and no caller or stored format depends on them.

onServiceDisconnected deserves more than a label fix. Android calls it only when the service dies unexpectedly, not on an ordinary unbind. It clears mService but leaves mIsBound true, so a later doUnbindService skips the unregister message and still calls unbindService. Logging the component name and mIsBound there, and saying the connection was lost unexpectedly, ties the later "skipping unregister" line to its cause. In doUnbindService I add that skip as its own warning, plus a line for the not-bound case, which the comment describes as the normal second call from onDestroy after the handler has already unbound.

There is a subtle null case in onServiceConnected. onSmsParticularContentClick assigns currentSmsSyntax before validating it. Suppose a first click starts a bind, and a second click happens before the connection arrives and finds the stored syntax gone. currentSmsSyntax is now null, and the pending connection puts null into the bundle as what 4. The service probably cannot answer that usefully. I will not guard it, because that would change what the service receives. I will only warn when the connection fires with a null syntax.

In the click method itself, the early return shows one toast for three different causes: no stored syntax, empty message content, and empty recipient number. The toast is right for the user, but a developer needs to know which cause applied. Before the toast I log either "no stored SMS syntax" or the two emptiness flags. The existing success log line gains the mIsBound value from before the bind, which shows at a glance whether this is a repeat click. After the SMS is handed to ApiFunctionHelper I add a line saying we now wait for the service.

onActivityResult toasts only for RESULT_OK and RESULT_CANCELED under VIETTEL_SMS_PARTICULAR_CONTENT, and other codes are silently ignored. It already logs the raw codes on entry. I add a line for the ignored result code under our request code, since that is the unusual case. For the handled case I log mIsBound and whether mService is set, because that is the moment we expect the service reply to be pending. A result for a different request code is normal in a shared activity, so that branch stays silent.

In IncomingHandler, what 3 is still accepted and ignored. The interesting branches are these. For what 5 I log whether arg1 meant success, before calling the listener. When resultListener is null the result is dropped, and the existing comment says the binding then stays open until onDestroy. I add an else branch that logs exactly that, with arg1. For the default branch I log the unexpected what value before super.handleMessage, so a protocol mismatch with the service shows up instead of vanishing.

The BroadcastReceiver field has the same blind spots: a missing extras bundle and a null listener both produce no call. I log the action and the success value. I also log whether the "success" key was present, because a missing key silently defaults to 0 and is reported as a failure. That is indistinguishable from a real failure unless it is logged. I also log the two drop cases. The field's comment stays true, because logging adds no listener call.

Two examples. First, a click where bindService returns false. Today the log shows "onSmsParticularContentClick, currentSmsSyntax=…" and "onServiceConnected, Binding", and then nothing until onDestroy logs "onServiceConnected, Unbinding". With the new lines it shows the click line with mIsBound=false, an error saying bindService returned false and no result will arrive, "doBindService, Binding, bindService returned false", and the wait line. mIsBound still ends up true, as before. Second, a what-5 reply with arg1=1 and a null listener. Today only the generic "handleMessage, what=5,arg1=1" line appears. Now a warning also says the result arg1=1 was dropped and the binding stays open until onDestroy.

For style I keep Log.e for the flow lines, since the file uses it throughout, and use Log.w for the drop and skip cases. Log is already imported, so no import is needed. Exceptions go through the three-argument Log.e, so the stack trace is kept. The messages deliberately avoid adding more of the syntax than the existing line already logs through toString.

Nothing a caller sees changes. bindService is still called once per accepted click with the same intent and flags. mIsBound and mService change at the same moments, the same messages go to the service in the same order, and every toast and listener call is unchanged. Calling onDestroy and then building a new helper behaves as it does today.

A test should pin down the unchanged behaviour and the new signals. If the bind context returns false from bindService, mIsBound is still true and onDestroy still calls unbindService. If a Messenger throws RemoteException on what 1, no listener call happens and an error is logged naming what=1. A what-5 reply with a null listener leaves mIsBound true. An unknown what value still reaches super.handleMessage.

@@ -58,14 +58,21 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 int success = b.getInt("success", 0);
+                Log.e(TAG, "viettelRedeemSmsTokenReceiver, onReceive, action=" + intent.getAction()
+                        + ",success=" + success + ",hasSuccessKey=" + b.containsKey("success"));
                 if (resultListener != null) {
                     if (success == 1) {
                         resultListener.onSuccess();
                     } else {
                         resultListener.onFailed();
                     }
+                } else {
+                    Log.w(TAG, "viettelRedeemSmsTokenReceiver, resultListener is null, success=" + success + " dropped");
                 }
 
+            } else {
+                Log.w(TAG, "viettelRedeemSmsTokenReceiver, onReceive without extras, action=" + intent.getAction()
+                        + ", no result reported");
             }
 
         }
@@ -78,25 +85,35 @@
     /**
      * Runs asynchronously, after bindService has returned. The registration message goes first so
      * the service knows where to reply before it gets the syntax. currentSmsSyntax is the value
-     * loaded by the latest click. A RemoteException is swallowed, which leaves the listener
-     * without any result.
+     * loaded by the latest click. A RemoteException is logged and otherwise swallowed, which
+     * leaves the listener without any result.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             mService = new Messenger(service);
-            Log.e(TAG, "onServiceConnected, Attached");
+            Log.e(TAG, "onServiceConnected, Attached, className=" + className + ",mIsBound=" + mIsBound);
+            if (currentSmsSyntax == null) {
+                // a later click may have cleared the syntax while this binding was pending
+                Log.w(TAG, "onServiceConnected, currentSmsSyntax is null, the service gets no syntax to check");
+            }
+            int sendingWhat = 1;
             try {
                 // register this client for replies, then hand over the SMS syntax to check
                 Message msg = Message.obtain(null, 1);
                 msg.replyTo = mMessenger;
                 mService.send(msg);
+                Log.e(TAG, "onServiceConnected, registered client (what=1)");
+                sendingWhat = 4;
                 msg = Message.obtain(null, 4, 0, 0);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("currentSmsSyntax", currentSmsSyntax);
                 msg.setData(bundle);
                 mService.send(msg);
+                Log.e(TAG, "onServiceConnected, sent syntax (what=4), currentSmsSyntax=" + currentSmsSyntax);
             } catch (RemoteException e) {
+                Log.e(TAG, "onServiceConnected, failed to send what=" + sendingWhat
+                        + ", no result will be reported to the listener", e);
             }
             Log.e(TAG, "onServiceConnected, Connected");
         }
@@ -107,7 +124,8 @@
             // true, so unbindService is still called.
             mService = null;
 
-            Log.e(TAG, "onServiceConnected, Disconnected");
+            Log.e(TAG, "onServiceDisconnected, connection lost unexpectedly, className=" + className
+                    + ",mIsBound=" + mIsBound);
         }
     };
 
@@ -140,12 +158,20 @@
         if (currentSmsSyntax == null
                 || TextUtils.isEmpty(currentSmsSyntax.getMsgContent())
                 || TextUtils.isEmpty(currentSmsSyntax.getToNumber())) {
+            if (currentSmsSyntax == null) {
+                Log.w(TAG, "onSmsParticularContentClick, no stored SMS syntax");
+            } else {
+                Log.w(TAG, "onSmsParticularContentClick, incomplete SMS syntax, msgContentEmpty="
+                        + TextUtils.isEmpty(currentSmsSyntax.getMsgContent())
+                        + ",toNumberEmpty=" + TextUtils.isEmpty(currentSmsSyntax.getToNumber()));
+            }
             DialogUtils.toast(activity, activity.getString(R.string.viettel_cannot_get_sms_syntax_particular_content));
             return;
         }
-        Log.e(TAG, "onSmsParticularContentClick, currentSmsSyntax=" + currentSmsSyntax);
+        Log.e(TAG, "onSmsParticularContentClick, currentSmsSyntax=" + currentSmsSyntax + ",mIsBound=" + mIsBound);
         startViettelCheckParticularContent();
         ApiFunctionHelper.doViettelSmsParticularContent(activity, currentSmsSyntax.getToNumber(), currentSmsSyntax.getMsgContent());
+        Log.e(TAG, "onSmsParticularContentClick, SMS started, waiting for the service result");
         activity.getGaHelper().eventRegIndividualPackage("SMS 15K");
     }
 
@@ -157,7 +183,11 @@
         Log.e(TAG, "onActivityResult, requestCode=" + requestCode + ",resultCode=" + resultCode);
         if (requestCode == Constant.RequestCode.VIETTEL_SMS_PARTICULAR_CONTENT) {
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                Log.e(TAG, "onActivityResult, SMS screen closed, mIsBound=" + mIsBound
+                        + ",connected=" + (mService != null));
                 DialogUtils.toast(activity, "Nếu bạn đã nhắn tin bạn vui lòng chờ đợi trong giây lát!");
+            } else {
+                Log.w(TAG, "onActivityResult, ignored resultCode=" + resultCode);
             }
         }
     }
@@ -171,17 +201,23 @@
     }
 
     /**
-     * mIsBound is set without looking at bindService's return value. Each click binds again with
-     * the same connection object.
+     * mIsBound is set to true whatever bindService returns; a false return is only logged. Each
+     * click binds again with the same connection object.
      */
     void doBindService() {
-        activity.bindService(new Intent(activity, ViettelRedeemSmsTokenService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (mIsBound) {
+            Log.w(TAG, "doBindService, already bound, binding again with the same connection");
+        }
+        boolean bound = activity.bindService(new Intent(activity, ViettelRedeemSmsTokenService.class), mConnection, Context.BIND_AUTO_CREATE);
         mIsBound = true;
-        Log.e(TAG, "onServiceConnected, Binding");
-    }
-
-    /**
-     * Does nothing when not bound, so calling it twice (after the handler's reply and again from
+        if (!bound) {
+            Log.e(TAG, "doBindService, bindService returned false, the service will not connect and no result will arrive");
+        }
+        Log.e(TAG, "doBindService, Binding, bindService returned " + bound);
+    }
+
+    /**
+     * Only logs when not bound, so calling it twice (after the handler's reply and again from
      * onDestroy) unbinds only once. Message 2 unregisters this client and is sent only while
      * connected.
      */
@@ -194,11 +230,16 @@
                     msg.replyTo = mMessenger;
                     mService.send(msg);
                 } catch (RemoteException e) {
+                    Log.e(TAG, "doUnbindService, failed to unregister client (what=2)", e);
                 }
+            } else {
+                Log.w(TAG, "doUnbindService, not connected, skipping unregister message");
             }
             activity.unbindService(mConnection);
             mIsBound = false;
-            Log.e(TAG, "onServiceConnected, Unbinding");
+            Log.e(TAG, "doUnbindService, Unbinding");
+        } else {
+            Log.e(TAG, "doUnbindService, not bound, nothing to unbind");
         }
     }
     /**
@@ -216,6 +257,7 @@
                     break;
                 case 5:
                     // result of the check: arg1 == 1 means success
+                    Log.e(TAG, "handleMessage, result " + (msg.arg1 == 1 ? "success" : "failed"));
                     if (resultListener != null) {
                         if (msg.arg1 == 1) {
                             DialogUtils.toast(activity, "Bạn đã nhắn tin thành công, mời bạn tiếp tục theo dõi trận đấu");
@@ -227,9 +269,13 @@
                         // binding stays open until onDestroy.
                         doUnbindService();
 
+                    } else {
+                        Log.w(TAG, "handleMessage, resultListener is null, result arg1=" + msg.arg1
+                                + " dropped, binding stays open until onDestroy");
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage, unexpected what=" + msg.what);
                     super.handleMessage(msg);
             }
         }
